The add-stock tests for prize activities look rows up more often than they need to. To fill the umbrella row, one test fetches row 0 only to warm it up, fetches row 1 to read its name, then fetches the chosen row a third time. It also falls back to row 0 without checking that row 0 actually shows 雨伞. Each row should be fetched once, and the quantity field should be picked by the goods name it shows. The tests should also cover filling both rows, and confirm that the blank case really starts with empty fields.

Both tests open the add-stock screen for activity 3. They wait until the adapter reports two items, then reach into rows through `row(list, i)`. That helper probably scrolls and lays out the list so the row's view is bound before it is returned, so it is the expensive step in these tests. It is also the step that repeats for every row touched.

In `sendsOnlyTheFilledRows` the current sequence calls `row(list, 0)` with its result thrown away. It then calls `row(list, 1)` to read `item_win_goods_stock_tv_name`, and calls `row(list, umbrella)` a third time to reach the `EditText`. With the adapter holding two items, that is three row lookups for two rows. If 雨伞 sits at index 1, the same row is fetched twice. The choice of row is also loose. When row 1 does not read 雨伞 the code picks 0 without ever reading row 0's name, so a wrong or missing name there would slip by.

The cause is that the test keeps asking "which index holds this name" and then goes back for the view. The natural shape is one pass over the list. Each row is bound exactly once, and its name and quantity field are read from the same view. The quantity field is stored under the shown name. I am adding a helper, `quantityFieldsOf`, that calls `goodsOf` and loops from 0 to `getItemCount()` with one `row(list, i)` per index. It returns a `LinkedHashMap` from name to `EditText`. Insertion order follows the row order, which keeps the map predictable when debugging, though no test depends on it.

I considered keeping index arithmetic and only caching the result of `row(list, 1)`. That would drop one lookup, but it would keep the unchecked fallback to row 0. The next test, which needs both rows, would repeat the same guessing. A map keyed by name serves every test with the same single pass and makes the order independence explicit rather than inferred.

Take the first test as it is today, assuming 雨伞 is listed second. The current lines call row 0, row 1 and row 1 again, and type "10" into row 1. With the helper, rows 0 and 1 are each bound once. The map holds 保温杯 and 雨伞, and "10" goes into `get("雨伞")`. If the list instead shows 雨伞 first, the current lines call row 0, row 1 and row 0 again. The new lines still bind each row once and still land on the umbrella field, because they read the name rather than compare against index 1. The request assertions stay as they are: one entry, goodsId 42, number 10. The entry is now read into a local `JsonObject` once instead of being unwrapped twice.

For `allRowsBlankAsksForAQuantity`, the current line calls `row(goodsOf(screen), 1)` only to make sure rows are bound before the click. With the helper, both rows are bound, which is one more lookup than today. That extra lookup buys a check the test lacked: every quantity field is asserted to be empty before the confirm button is pressed. The toast "请输入参与数量" and the empty `received(...)` check then prove the screen's behaviour for a genuinely blank form. Before, the test never showed that the form was blank. Here I accept a small cost in return for a sharper case.

There is also a gap. No test checks that filling both rows sends both entries. I am adding `sendsEveryFilledRow`, which types 4 into 保温杯 and 10 into 雨伞, confirms, and waits for the screen to finish. It then expects the `list` in the first `fullname/updateFullnameGoodsNumberBygoodsId` request to hold two entries. Because the request order should not be assumed any more than the row order, I collect the entries into a map from goodsId to number and assert 41 → 4 and 42 → 10. The test also asserts that the helper found exactly two named fields. If two rows showed the same name, the failure would then point at the list rather than surface as a null pointer on `get`.

On edge cases: two rows showing the same name would collapse into one map entry. The seeded names differ, so that cannot happen here. The size assertion in the new test would catch it if seeding ever changed. The helper relies on `goodsOf` having waited for the count of two, so the loop bound is stable while it runs. Its name lookup uses `TextView` and the row view as `android.view.View`, so those imports come in alongside `JsonObject` and the `java.util` collections. The old inline fully qualified `android.widget.TextView` cast goes away.

The file's header comment describes the tests as "one test" and "the other". With three tests that wording would be false, so I am rewriting it. It will mention the new helper, the both-rows case, and the blank case in turn. The inline comment about row order moves to where the umbrella field is picked. The comment saying the blank 保温杯 row is left out of the request stays true and stays put.

In sum, every row in these tests is now bound once per test, and picking a row by name is checked rather than assumed. The new case covers the path where every row carries a quantity. No existing assertion is removed or loosened: the first test still checks one entry with goodsId 42 and number 10. The blank test still checks the toast text and that no request was sent, and now it first checks that the fields start empty.

@@ -1,18 +1,22 @@
 /*
  * Tests the add-stock screen of a prize activity, with goods 41 保温杯 (stock 5) and 42 雨伞 (stock 8)
- * seeded under activity 3. goodsOf waits until both rows are listed. One test fills only the
- * umbrella row and checks that the update request lists just that goods. The other leaves every
- * row blank and expects a toast and no request.
+ * seeded under activity 3. goodsOf waits until both rows are listed, and quantityFieldsOf binds each
+ * row once and keys its quantity field by the goods name. One test fills only the umbrella row and
+ * checks that the update request lists just that goods. Another fills both rows and checks both
+ * entries. The last leaves every row blank and expects a toast and no request.
  */
 package com.dorrotix.main.activity.marketing.win;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dorrotix.main.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -26,6 +30,10 @@
 import host.Wait;
 import me.goldze.mvvmhabit.utils.SPUtils;
 import platform.standin.PlatformServer;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import static host.Screens.click;
 import static host.Screens.closeAll;
@@ -61,16 +69,29 @@
         return list;
     }
 
+    /**
+     * Binds each listed row once and returns its quantity field keyed by the goods name shown in
+     * that row, so tests neither assume the row order nor look a row up more than once.
+     */
+    private Map<String, EditText> quantityFieldsOf(WinAddGoodsStockActivity screen) {
+        RecyclerView list = goodsOf(screen);
+        Map<String, EditText> fields = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View item = row(list, i);
+            String name = ((TextView) item.findViewById(R.id.item_win_goods_stock_tv_name)).getText().toString();
+            fields.put(name, (EditText) item.findViewById(R.id.item_win_goods_stock_et_num));
+        }
+        return fields;
+    }
+
     @Test
     public void sendsOnlyTheFilledRows() {
         // activityId is an int extra, 3, matching the seeded goods.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WinAddGoodsStockActivity.class).putExtra("activityId", 3);
         WinAddGoodsStockActivity screen = open(WinAddGoodsStockActivity.class, intent);
-        RecyclerView list = goodsOf(screen);
-        row(list, 0);
-        // Row order is not assumed: if row 1 shows 雨伞, the umbrella is row 1, otherwise row 0.
-        int umbrella = "雨伞".equals(((android.widget.TextView) row(list, 1).findViewById(R.id.item_win_goods_stock_tv_name)).getText().toString()) ? 1 : 0;
-        ((EditText) row(list, umbrella).findViewById(R.id.item_win_goods_stock_et_num)).setText("10");
+        // Row order is not assumed: each row is bound once and the umbrella field is picked by the
+        // name its row shows.
+        quantityFieldsOf(screen).get("雨伞").setText("10");
         click(screen, R.id.win_add_goods_stock_btn_confirm);
         Wait.until(screen::isFinishing);
 
@@ -78,15 +99,18 @@
         // the request.
         JsonArray sent = server.received("fullname/updateFullnameGoodsNumberBygoodsId").get(0).getAsJsonArray("list");
         assertEquals(1, sent.size());
-        assertEquals(42, sent.get(0).getAsJsonObject().get("goodsId").getAsInt());
-        assertEquals(10, sent.get(0).getAsJsonObject().get("number").getAsInt());
+        JsonObject entry = sent.get(0).getAsJsonObject();
+        assertEquals(42, entry.get("goodsId").getAsInt());
+        assertEquals(10, entry.get("number").getAsInt());
     }
 
     @Test
     public void allRowsBlankAsksForAQuantity() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WinAddGoodsStockActivity.class).putExtra("activityId", 3);
         WinAddGoodsStockActivity screen = open(WinAddGoodsStockActivity.class, intent);
-        row(goodsOf(screen), 1);
+        for (EditText field : quantityFieldsOf(screen).values()) {
+            assertTrue(field.getText().toString().isEmpty());
+        }
         click(screen, R.id.win_add_goods_stock_btn_confirm);
 
         // With no quantity in any row, the toast asks for one and the update request is never
@@ -94,4 +118,27 @@
         assertEquals("请输入参与数量", ShadowToast.getTextOfLatestToast());
         assertTrue(server.received("fullname/updateFullnameGoodsNumberBygoodsId").isEmpty());
     }
+
+    @Test
+    public void sendsEveryFilledRow() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WinAddGoodsStockActivity.class).putExtra("activityId", 3);
+        WinAddGoodsStockActivity screen = open(WinAddGoodsStockActivity.class, intent);
+        Map<String, EditText> fields = quantityFieldsOf(screen);
+        assertEquals(2, fields.size());
+        fields.get("保温杯").setText("4");
+        fields.get("雨伞").setText("10");
+        click(screen, R.id.win_add_goods_stock_btn_confirm);
+        Wait.until(screen::isFinishing);
+
+        // Both rows are sent. Entries are matched by goodsId, so the list order is not assumed.
+        JsonArray sent = server.received("fullname/updateFullnameGoodsNumberBygoodsId").get(0).getAsJsonArray("list");
+        assertEquals(2, sent.size());
+        Map<Integer, Integer> numbers = new HashMap<>();
+        for (int i = 0; i < sent.size(); i++) {
+            JsonObject entry = sent.get(i).getAsJsonObject();
+            numbers.put(entry.get("goodsId").getAsInt(), entry.get("number").getAsInt());
+        }
+        assertEquals(Integer.valueOf(4), numbers.get(41));
+        assertEquals(Integer.valueOf(10), numbers.get(42));
+    }
 }
